In the punch history list, an amount that arrives with the opposite sign to its row's case is shown with two signs, such as "-+5.00" on a debit or "+-3.00" on a reward. An empty amount crashes the row. Each row should show exactly one sign, the one its case calls for, and an empty amount should show as blank, so that users can trust the figures.

The row's case comes from `sign_bj`: "0" and "2" are debits and "1" is a credit. For each, the present code looks at the first character of `getMoney()` and compares it only with the sign it wants to show. If that sign is there, the amount is kept; otherwise the sign is put in front of whatever the string holds. The "otherwise" branch treats an amount with no sign and an amount with the other sign as the same thing, and that is the cause of the doubled signs.

Take a debit whose money is "+5.00". The first character is not a minus, so the row shows "-+5.00", whereas it should show "-5.00". A credit with "-3.00" shows "+-3.00" today and should show "+3.00". The same check also has a second flaw: `subSequence(0,1)` on an empty string throws, so a single row without an amount fails to bind. Whether the server really sends such values still has to be checked, but the adapter already accepts amounts with or without a sign, so the format is evidently not taken as fixed.

I let `sign_bj` decide the sign, because it already decides the colour and the label. A debit in the reduce colour with a plus in front would contradict itself, so trusting the sign inside the string is the weaker choice. Parsing the amount as a number would also settle the sign, but it would risk changing how the figure is written, for example its trailing zeros, and it would bring in a new failure for text that is not numeric. Dropping one leading sign character and prepending the right one leaves the digits exactly as they arrive. Both branches need the same rule, so it belongs in one small private method that takes the sign as an argument, and not in two longer copies of the present check.

For amounts that display properly now, nothing changes: on a debit "5.00" still gives "-5.00" and "-5.00" stays as it is, and on a credit "3" still gives "+3" and "+3" is kept. An empty amount returns early as an empty string, because a bare minus or plus would look like a broken figure; the label and colour are still set. A null amount still throws as it does today, since I do not want to decide here what a missing value means. Only one leading sign is dropped, which is enough for the mismatch described. The comments on both branches describe the old check and the exception, so they have to go along with it.

`MyPunchRecordActivity` builds the adapter with a context, an empty list and `true`, and none of that is affected. A test should pin down the unsigned, matching and opposite forms for both a debit and a credit, plus the empty string giving blank text.

@@ -34,13 +34,7 @@
         tv_date.setText(data.getCreate_date());
         // Any other sign_bj value sets neither the type label nor the amount text or colour.
         if ("0".equals(data.getSign_bj()) || "2".equals(data.getSign_bj())) {
-            // A minus is added only when the amount lacks one, so "5.00" shows as "-5.00" and
-            // "-5.00" is kept as is. An empty money string throws from subSequence.
-            if("-".equals(data.getMoney().subSequence(0,1))){
-                tv_money.setText(data.getMoney());
-            }else{
-                tv_money.setText("-"+data.getMoney());
-            }
+            tv_money.setText(withSign("-", data.getMoney()));
             tv_money.setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.sign_reduce_money));
             if("0".equals(data.getSign_bj())){
                 tv_type.setText("打卡失败");
@@ -48,12 +42,7 @@
                 tv_type.setText("余额支付");
             }
         } else if("1".equals(data.getSign_bj())){
-            // The same check applies to a leading plus, e.g. "3" shows as "+3" and "+3" is kept.
-            if("+".equals(data.getMoney().subSequence(0,1))){
-                tv_money.setText(data.getMoney());
-            }else{
-                tv_money.setText("+"+data.getMoney());
-            }
+            tv_money.setText(withSign("+", data.getMoney()));
             tv_money.setTextColor(holder.getConvertView().getContext().getResources().getColor(R.color.text_click));
             tv_type.setText("打卡奖励");
         }
@@ -63,4 +52,19 @@
     protected int getItemLayoutId() {
         return R.layout.item_punch;
     }
+
+    /**
+     * Returns the amount with exactly the given sign in front. A sign already on the amount is
+     * replaced, so with "-" each of "5.00", "-5.00" and "+5.00" gives "-5.00". An empty amount
+     * stays empty.
+     */
+    private String withSign(String sign, String money) {
+        if (money.isEmpty()) {
+            return money;
+        }
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return sign + money.substring(1);
+        }
+        return sign + money;
+    }
 }
